The command strip's key-mode tests check that moving right scrolls the third button into view, but not what scrolling does when selection wraps around. The first button could stay scrolled off screen after wrapping, and a longer strip is never wrapped leftwards. Both directions should be checked.

In key mode the job 14 test opens a three-button strip and presses key 6 twice. At index 2 it checks that scrollPos equals 180 - screenWidth, so the third button's right edge meets the screen edge. It then presses key 6 again, selection wraps to 0, and the test only checks selectedIndex. Nothing confirms that the strip scrolls back. A menu that kept scrollPos at 180 - screenWidth would pass, even though the first button's left part would then sit off screen. The opposite direction's scrolling is never checked on a strip wider than the screen: key 4 on the first button wraps to the last one, and that must scroll the strip forward by the whole overflow in one step.

I want two things. The first is a scrollPos check right after the existing wrap in job 14. The second is a separate case that opens five plain commands through openWithCommands in key mode and presses key 4 first, then key 6. Five 60 px buttons make 300 px, the width the touch test already uses for its maxScroll. That gives a clear jump from 0 straight to the far end and back again. Building this from saved pages would mean adding three pages and pulling in the store for no reason. openWithCommands already makes inert commands whose count is the only thing that matters for layout.

For the three-button strip, scrollPos after the wrap is currently asserted nowhere. With the new check it must be 0, down from 180 - screenWidth. For the five-button strip, key 4 must give selectedIndex 4 and scrollPos 300 - screenWidth. Key 6 must then give selectedIndex 0 and scrollPos 0, and the strip must still be active, because neither key fires a command. The existing index-2 check reads scrollPos right after Phone.key, so key-driven scrolling probably lands within that frame rather than easing in the way touch release does. I follow the same pattern and read the value straight away.

The new case sets touchMode to false itself. The @After hook turns it back on, so no cleanup is needed. The @Before hook already closes the strip and clears saved pages, so opening the five commands starts from a clean state.

@@ -146,9 +146,11 @@
         Phone.key(6);
         assertEquals(2, this.menu.selectedIndex);
         assertEquals(180 - GameCanvas.screenWidth, this.intField("scrollPos"));
-        // Right from the last button wraps to 0; key 4 twice goes 0, 2, 1.
+        // Right from the last button wraps to 0 and scrolls back to the start; key 4 twice goes
+        // 0, 2, 1.
         Phone.key(6);
         assertEquals(0, this.menu.selectedIndex);
+        assertEquals(0, this.intField("scrollPos"));
         Phone.key(4);
         Phone.key(4);
         assertEquals(1, this.menu.selectedIndex);
@@ -165,6 +167,24 @@
         Phone.key(13);
         assertFalse(this.menu.active);
         assertEquals(2, PageStore.getInstance().pages.size());
+    }
+
+    @Test
+    public void job14LeftFromTheFirstButtonWrapsToTheLastAndScrollsItIntoView() throws Exception {
+        GameCanvas.touchMode = false;
+        this.openWithCommands(5);
+        int maxScroll = 300 - GameCanvas.screenWidth;
+        assertEquals(0, this.menu.selectedIndex);
+        // Key 4 on the first of five buttons wraps to the last, whose right edge at 300 must meet
+        // the screen edge.
+        Phone.key(4);
+        assertEquals(4, this.menu.selectedIndex);
+        assertEquals(maxScroll, this.intField("scrollPos"));
+        // Key 6 from there wraps back to the first button and scrolls the strip to its start.
+        Phone.key(6);
+        assertEquals(0, this.menu.selectedIndex);
+        assertEquals(0, this.intField("scrollPos"));
+        assertTrue(this.menu.active);
     }
 
     @Test
